Only the load request has a ready-made intent builder. To ask the playlist service to expand, save or cancel, a caller has to build the intent by hand. Getting the action name and extra keys right is hard: the action uses one prefix, the extras use a different one, and the extra prefix is private.

A mistake there fails quietly. The service reads a resource id of 0, or no filename, and the request ends as an error.

Callers need a supported way to build correct expand, save and cancel requests, just as they already can for loading.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each action is matched against getActionPrefix() plus the action constant. Every extra is read with getParamPrefix() plus the extra constant. The two prefixes differ. The action prefix includes the "Audioplayer_1600226176_b215c17cf8" segment, and the param prefix leaves it out. getParamPrefix is private, and so are all the EXTRA_PARAM_* and ACTION_* constants.

The only ready-made way in is createLoadIntent. It puts the filename under the right key and sets a max age of 0. Because of that, load requests are easy to get right, and the other three requests are not.

The expand branch is where a wrong key hurts most. It reads four resource ids with getIntExtra and a default of 0. It then hands each id to resources.getStringArray. A caller who builds the extra names with the action prefix, which is the more visible of the two, gets 0 for all four ids. getStringArray(0) most likely throws a not-found exception on the worker thread, so nothing clean gets reported back.

The filename and save flag have a quieter trap. save_after_expanding is computed as ! "".equals(playlistFileName) combined with the boolean extra. If the flag is set but the filename key is wrong, the filename reads as null, the flag stays true, and savePlaylist ends the request with ERROR_SAVING after a successful expansion.

For example, take a hand-built expand intent with the correct action but extras keyed under "com.garlaRel.Audioplayer_1600226176_b215c17cf8.PlaylistManager.extra.FILES_RES_ID" and so on. All four ids read as 0 and the expansion fails. Now take a call to the new expand builder with resource ids 1, 2, 3 and 4 and filename "list". It produces action "com.garlaRel.Audioplayer_1600226176_b215c17cf8.PlaylistManager.action.EXPAND". It puts the ids under "com.garlaRel.PlaylistManager.extra.FILES_RES_ID" and its three siblings, stores "list" as the filename, and sets the save flag to true. When handled, the playlist is expanded and then saved to "list", so the persisted status ends as SAVED or ERROR_SAVING.

Passing null or "" as the filename leaves the filename out and puts false in the flag. The branch then computes save_after_expanding as false and the status stays EXPANDED.

I am adding static factories next to createLoadIntent, one each for expand, save and cancel. They follow its pattern exactly: an explicit Intent built from action, null data, context and the service class, with extras keyed by getParamPrefix(). I considered making getParamPrefix and the constants public instead. That would leave every caller to assemble the keys correctly and would turn a private naming scheme into a contract. The factories keep that scheme inside the class, and the names callers get come from the same expressions onHandleIntent uses.

The expand factory takes the four resource ids and an optional filename. It derives the save flag from the filename rather than taking a separate boolean. Asking for a save without a filename can only end in ERROR_SAVING, so the builder should not be able to express it.

The save factory only carries the filename. I note in its comment that the service saves whatever currentPlaylist holds when the intent is handled, not when it is built. A null or empty filename still ends in ERROR_SAVING through savePlaylist, as today.

The cancel factory carries no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader and expander, and calls stopSelf. The intent is then queued and reaches the empty branch.

I am placing the save builder after savePlaylist and the cancel builder before onStartCommand. The file already keeps its static helpers next to the code they relate to, so this matches. The factories are package-private like createLoadIntent, which is enough for the tests and for callers in the same package.

Nothing in onHandleIntent, onStartCommand or the broadcast helpers changes behaviour. Hand-built intents keep working exactly as before, and createLoadIntent is untouched. Three comments need updating:
- the class header, which now mentions the builders;
- the comment on EXTRA_PARAM_SAVE_AFTER_EXPANDING;
- the note on the null-filename case in the expand branch, since with the builder that case can only come from a hand-built intent.

Tests should pin down the following:
- An expand intent from the new builder, with a playlist set through setCurrentPlaylist, ends with an expanded currentPlaylist and status EXPANDED when no filename is given.
- The same with a filename ends in SAVED.
- A save intent for "list" after a load writes and reports SAVED.
- A save intent with no current playlist ends in ERROR_SAVING.
- A cancel intent delivered while a load intent is queued leaves currentPlaylist null, with status CANCELLED_LOADING or still UNKNOWN depending on whether the load ran.

A direct check should also confirm that the expand builder's action string starts with getActionPrefix() and its extras are readable under the keys the service expects.

@@ -6,7 +6,9 @@
  * Playlist.PlaylistExpander, and can then save it. A save writes currentPlaylist to a file. Each
  * step records a PlaylistStatus both in a field and in SharedPreferences, so the static is*
  * helpers can read it without a service instance. A cancel intent is handled on the main thread in
- * onStartCommand, and the worker checks for it after each step.
+ * onStartCommand, and the worker checks for it after each step. Callers build each request with the
+ * static create*Intent factories, which use the same action and extra names that onHandleIntent
+ * reads.
  */
 package com.garlaRel;
 
@@ -68,7 +70,8 @@
     private static final String EXTRA_PARAM_TITLES_RES_ID = "extra.TITLES_RES_ID";
     private static final String EXTRA_PARAM_DESCRIPTIONS_RES_ID = "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_PARAM_TRACK_TYPES_RES_ID = "extra.TRACK_TYPES_RES_ID";
-    // An extra param, if we're expanding a loaded playlist:
+    // An extra param, if we're expanding a loaded playlist. createExpandIntent sets it to true
+    // only together with a non-empty filename:
     private static final String EXTRA_PARAM_SAVE_AFTER_EXPANDING = "extra.SAVE_AFTER_EXPANDING";
 
     // Returned in error and not-loaded broadcasts
@@ -127,6 +130,29 @@
         loadIntent.putExtra(getParamPrefix() + EXTRA_PARAM_MAX_AGE,
                 (long)(1000 * 60 * 60 * 24 * 0));
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit expand intent carrying the four string-array resource ids. The expanded
+     * playlist is saved afterwards only when playlistFileName is non-null and non-empty; pass null
+     * to expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFileName) {
+        Intent expandIntent = new Intent(getActionPrefix() + ACTION_EXPAND,
+                null, context, Audioplayer_1600226176_b215c17cf8_PlaylistManager.class);
+        expandIntent.putExtra(getParamPrefix() + EXTRA_PARAM_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(getParamPrefix() + EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(getParamPrefix() + EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(getParamPrefix() + EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A save without a filename could only end in ERROR_SAVING, so the flag follows the name:
+        final boolean saveAfterExpanding = playlistFileName != null && ! "".equals(playlistFileName);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(getParamPrefix() + EXTRA_PARAM_FILENAME, playlistFileName);
+        }
+        expandIntent.putExtra(getParamPrefix() + EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -206,6 +232,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds an explicit save intent. The service writes whatever currentPlaylist holds when the
+     * intent is handled, not when it is built; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent saveIntent = new Intent(getActionPrefix() + ACTION_SAVE,
+                null, context, Audioplayer_1600226176_b215c17cf8_PlaylistManager.class);
+        saveIntent.putExtra(getParamPrefix() + EXTRA_PARAM_FILENAME, playlistFileName);
+        return saveIntent;
     }
 
     /**
@@ -428,7 +465,8 @@
                     int track_types_res_id = intent.getIntExtra(getParamPrefix() + EXTRA_PARAM_TRACK_TYPES_RES_ID, 0);
                     final String playlistFileName = intent.getStringExtra(getParamPrefix() + EXTRA_PARAM_FILENAME);
                     // A null filename passes this test because "".equals(null) is false;
-                    // savePlaylist then turns it into ERROR_SAVING.
+                    // savePlaylist then turns it into ERROR_SAVING. createExpandIntent never sets
+                    // the flag without a filename, so this arises only for hand-built intents.
                     final boolean save_after_expanding = ! "".equals(playlistFileName)
                             && intent.getBooleanExtra(getParamPrefix() + EXTRA_PARAM_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
@@ -500,6 +538,15 @@
     }
 
     /**
+     * Builds an explicit cancel intent. It needs no extras; onStartCommand acts on it as soon as
+     * it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + ACTION_CANCEL,
+                null, context, Audioplayer_1600226176_b215c17cf8_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when an intent arrives, before it is queued, so a cancel takes
      * effect while an earlier intent is still being handled.
      */
